When a new avatar fails to save, the screen misleads the user. The cropped picture stays on display although the account still has the old one, and the only way to try again is to pick and crop the photo from scratch.

After a failed upload or a failed server update, the screen should show the saved avatar again and offer to resend the same cropped picture, without repeating an upload that already succeeded. Declining keeps the old avatar. If the login has expired, only the saved avatar should return. The loading indicator should not outlast any failure.

Saving an avatar takes two steps after the crop. The JPEG goes to storage through `OssService.putByList`, and then `updateAva` sends the returned address to the server. The crop branch calls `loadImage` with the new bitmap before either step has run, so the screen shows a result that does not exist yet. That is pleasant when everything works, but nothing puts the old picture back when something fails.

There are three ways to fail. If the upload fails, the callback hides the loading indicator and shows a message that tells the user to publish again. If the server update fails, `onHttpError` and `onServerError` only call `showError`. If the session has ended, `onTokenClose` does nothing at all. In all three cases `iv_ava` keeps the cropped bitmap while the shared user info keeps the old address.

Take `type` 1 with a saved `portrait` of `old.jpg`, and suppose the upload fails. Under the present lines the user sees the new face and a failure message, and `portrait` is still `old.jpg`. With the new lines the message still appears, the view goes back to `old.jpg`, and a dialog asks whether to retry with the picture that was just cropped.

Now suppose the upload succeeds and returns `new.jpg`, but the server update fails. Today `new.jpg` is simply forgotten, because `updateAva` receives it as an argument and nobody keeps it. Starting over means uploading a second copy. With the new lines the address is kept, so a retry goes straight to `updateAva` with `new.jpg` and the picture is not uploaded twice.

One simple cure would be to delay showing the cropped picture until the server accepts it. That would remove the false display, but it would also take away the immediate preview, and the user would still have to pick and crop again. I prefer to keep the preview and treat it as provisional, which means remembering what is being saved and being able to undo the display.

What has to be remembered is small: the bitmap for the preview, the path of the file to upload, and the remote address once there is one. I put these in a private nested class, `PendingAva`, because they belong to one attempt and must change together. Whether `remote` is null tells `submitPendingAva` which step is still missing, so no separate state flag is needed. The first attempt and every retry go through that same function.

Undoing the display needs the code that `initView` already has for choosing between `portrait` and `parentPortrait`. I turn that block into `showSavedAva`, so opening the screen and recovering from a failure use the same choice and the same `portrait2` placeholder. It reads the shared user info at the moment it runs, so after an earlier successful change it restores that newer avatar and not the one from when the screen opened.

Overlapping attempts need care. The user may be able to crop a second photo while the first is still being sent, and a late failure of the first must not wipe the preview of the second. `onAvaFailed` therefore compares the attempt that failed with the current `pendingAva` and returns if they differ. For `updateAva` I find the attempt by matching its `remote` against the address being sent, which leaves the public signature as it is. A late success still stores its address as it does now, but it does not clear a newer attempt.

The upload callback already wraps `showMsg` in `runOnUiThread`, which suggests that it runs on a background thread. I show the dialog inside that same block and leave the first call to `updateAva` where it is. `pendingAva` is marked volatile because `updateAva` can read it from that callback thread. On a retry `updateAva` starts from a button click on the main thread. The repository probably moves its network work off the caller's thread, as the observer touches the UI directly, but that should be checked.

The error handlers do not hide the loading indicator themselves. `showError` may do so, but I do not want a dialog to depend on that, so I call `hideLoading` first. The order matters: if `showError` displays an error view, hiding the loading state afterwards could remove it again. `showError` keeps the arguments it gets now, so the error report is the same and the retry dialog comes on top of it.

An expired session is different from the other two failures. Resending the same address with the same dead session cannot work, so `onTokenClose` restores the saved avatar and hides the loading indicator without asking anything. It also drops the attempt. If the observer should go on to call `onServerError` for the same response, the attempt no longer matches and no dialog appears.

The dialog must not outlive its screen. A failure can arrive after the user has left, and showing a dialog or loading an image on a destroyed activity can throw, so `onAvaFailed` checks `isFinishing` and `isDestroyed` first. `onDestroy` dismisses an open dialog, and a new crop dismisses an old one through `submitPendingAva`. If the activity is recreated while the dialog is open, the offer is lost, but the new screen shows the saved avatar, which is correct. I accept that limit instead of writing a bitmap into saved state.

I use the platform `AlertDialog` and make it non-cancelable, so the user answers with one of two buttons. Retry calls `submitPendingAva`, which shows the cropped picture and the loading indicator again. Cancel sets `pendingAva` to null and releases the bitmap, and the saved avatar is already on display by then. `ChildInfoFragment` and `ParentInfoFragment` start this activity with a bundle, and nothing they pass has to change.

Tests should pin down the order of calls. A failed upload followed by a retry should call `putByList` twice with the same path. A failed server update followed by a retry should call it once and `updateAva` twice with the same address. Both should show the saved picture between the attempts, for `type` 1 and for another value. A further case should let an old attempt fail after a newer crop and check that the newer preview stays and no dialog opens.

@@ -6,11 +6,13 @@
  * EventBus. Both paths turn the file path into a Uri and hand it to startPhotoZoom. The crop
  * result is read back from uritempFile, saved under a Pic folder, shown, and uploaded through
  * OssService. On upload success updateAva sends the remote address to the server, then stores it
- * locally and posts a refresh event string.
+ * locally and posts a refresh event string. If either step fails, the saved avatar is shown again
+ * and a dialog offers to send the same cropped picture once more.
  */
 package com.syvilix.flyelephant.usercenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -70,6 +72,20 @@
      * crop screen.
      */
     private var selectedStr: String = ""
+    /**
+     * A cropped avatar that the server has not accepted yet. remote stays null until the upload
+     * has returned an address, so a retry can tell which step is still missing.
+     */
+    private class PendingAva(val bitmap: Bitmap, val path: String) {
+        var remote: String? = null
+    }
+    /**
+     * The latest cropped avatar still waiting to be saved, or null. It is volatile because
+     * updateAva may read it on the thread of the upload callback.
+     */
+    @Volatile
+    private var pendingAva: PendingAva? = null
+    private var retryDialog: AlertDialog? = null
     private var PRC_PHOTO_PICKER = 0
     override fun initParams(bundle: Bundle?) {
         // The non-null assertion means the activity must be started with a bundle, or this line
@@ -105,8 +121,14 @@
             ).show()
         }
 
-        // Shows the current avatar for the chosen target, with portrait2 as the placeholder
-        // resource.
+        showSavedAva()
+    }
+
+    /**
+     * Shows the avatar stored in the shared user info for the chosen target, with portrait2 as the
+     * placeholder resource. Also used to undo the preview of a picture that could not be saved.
+     */
+    private fun showSavedAva() {
         if (type == 1) {
             ImageLoaderUtil.getInstance().loadCircleImage(
                 this,
@@ -204,40 +226,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.close()
 
-            // The cropped bitmap is shown at once, before the server has accepted it.
-            ImageLoaderUtil.getInstance()
-                .loadImage(this, bitmap, findViewById<SquareImageView>(R.id.iv_ava))
-
-            //上传裁剪后的图片
-            showLoading()
-            val ossService = OssService(C.OSS_BUCKETNAME)
-            val list = ArrayList<String>()
-            list.add(file.path)
-            // Only one path is uploaded, so when allSuccsee is true, index 0 of sucessList holds
-            // its remote address for updateAva. On failure the loading indicator is hidden and a
-            // message appears in the content layout.
-            ossService.putByList(list,
-                object : OssService.OnUpImageListListener {
-                    override fun onUpladImageDone(
-                        allSuccsee: Boolean,
-                        sucessList: ArrayList<String>?,
-                        faildList: ArrayList<String>?
-                    ) {
-                        if (allSuccsee) {
-                            updateAva(sucessList!!.get(0))
-                        } else {
-                            hideLoading()
-                            runOnUiThread {
-                                showMsg(
-                                    findViewById<LinearLayout>(R.id.licontent),
-                                    "照片上传失败了，重新发布一下吧"
-                                )
-                            }
-
-                        }
-                    }
-
-                })
+            // A new crop replaces any earlier picture that is still waiting to be saved.
+            pendingAva = PendingAva(bitmap, file.path)
+            submitPendingAva()
 
         }
     }
@@ -291,6 +282,59 @@
     }
 
     /**
+     * Sends the pending avatar, both for the first attempt and for a retry. The cropped bitmap is
+     * shown at once, before the server has accepted it. A picture that already has a remote
+     * address is not uploaded again.
+     */
+    private fun submitPendingAva() {
+        val pending = pendingAva ?: return
+        retryDialog?.dismiss()
+        ImageLoaderUtil.getInstance()
+            .loadImage(this, pending.bitmap, findViewById<SquareImageView>(R.id.iv_ava))
+
+        showLoading()
+        val remote = pending.remote
+        if (remote == null) {
+            uploadAva(pending)
+        } else {
+            updateAva(remote)
+        }
+    }
+
+    //上传裁剪后的图片
+    private fun uploadAva(pending: PendingAva) {
+        val ossService = OssService(C.OSS_BUCKETNAME)
+        val list = ArrayList<String>()
+        list.add(pending.path)
+        // Only one path is uploaded, so when allSuccsee is true, index 0 of sucessList holds its
+        // remote address, which is kept for a retry of updateAva.
+        ossService.putByList(list,
+            object : OssService.OnUpImageListListener {
+                override fun onUpladImageDone(
+                    allSuccsee: Boolean,
+                    sucessList: ArrayList<String>?,
+                    faildList: ArrayList<String>?
+                ) {
+                    if (allSuccsee) {
+                        val remote = sucessList!!.get(0)
+                        pending.remote = remote
+                        updateAva(remote)
+                    } else {
+                        hideLoading()
+                        runOnUiThread {
+                            showMsg(
+                                findViewById<LinearLayout>(R.id.licontent),
+                                "照片上传失败了，重新发布一下吧"
+                            )
+                            onAvaFailed(pending, true)
+                        }
+                    }
+                }
+
+            })
+    }
+
+    /**
      * Runs on the main thread so it can start the crop activity, and it ignores messages meant for
      * other targets or captures that have not finished.
      */
@@ -316,18 +360,26 @@
      */
     fun updateAva(ava: String?) {
 
+        // Null when a newer crop has already replaced the picture behind this address.
+        val pending = pendingAva?.takeIf { it.remote == ava }
+
         /** 网络请求 **/
         autoConfigDataRepository
             .updateAva(ava,type)
             .subscribe(object : HttpRxObserver<BaseRes<Any>>() {
+                // Resending cannot help without a valid login, so no retry is offered.
                 override fun onTokenClose() {
-
+                    hideLoading()
+                    onAvaFailed(pending, false)
                 }
 
                 // The shared user info is updated only after the server accepts the new address.
                 // The posted string, ChildRefresh for type 1 and PhotoRefresh otherwise, tells
                 // other EventBus subscribers which picture to reload.
                 override fun onHandleSuccess(t: BaseRes<Any>?) {
+                    if (pending === pendingAva) {
+                        pendingAva = null
+                    }
                     hideLoading()
                     if (type == 1) {
                         MyApplication.getUserInfoEntity().portrait = ava
@@ -344,19 +396,49 @@
                 }
 
                 // Network and server failures both go through showError, and the local user info
-                // keeps its old address.
+                // keeps its old address, which onAvaFailed puts back on the screen.
                 override fun onHttpError(e: MyException?) {
+                    hideLoading()
                     showError(true, e)
+                    onAvaFailed(pending, true)
                 }
 
                 override fun onServerError(e: ApiException?) {
+                    hideLoading()
                     showError(true, e)
-
+                    onAvaFailed(pending, true)
                 }
             })
     }
 
 
+    /**
+     * Puts the saved avatar back after a failed attempt and, if offerRetry is true, asks whether to
+     * send the same cropped picture again. A failure of an attempt that a newer crop has replaced
+     * is ignored, so it cannot disturb the newer preview.
+     */
+    private fun onAvaFailed(pending: PendingAva?, offerRetry: Boolean) {
+        if (isFinishing || isDestroyed || pending !== pendingAva) {
+            return
+        }
+        showSavedAva()
+        if (pending == null || !offerRetry) {
+            pendingAva = null
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像还没有保存，要用刚才裁剪的照片重试吗？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> submitPendingAva() }
+            .setNegativeButton("取消") { _, _ -> pendingAva = null }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun doBusiness(mContext: Context?) {
 
     }
